Every recognized line on a scanned wine list reaches the results screen today, including headings, prices and other text for which the server sent no wine. These arrive as matches without id or vintage, and whoever wants only wines has to sift them out afterwards. Let the code that creates the callback ask for lines with a wine only. The remaining matches must keep their original line numbers, texts and boxes. If no line has a wine, the activity should get the same null as for a failed scan. Unless asked for, nothing changes.

The loop walks the rects with a counter, looks that counter up in the server's map, and builds a match whatever it finds. When the lookup gives null, the match simply lacks its id and vintage and is still added to the list. That suits a screen that wants to show every line, but a scanned wine list also holds headings, prices and descriptions, so a share of the list is probably entries with nothing behind them.

The place where the vintage is looked up is the natural place to decide. At that point I know whether the line has a wine, and nothing has been spent yet on scaling its box. Filtering the finished list before the sort would also work, but it would mean building matches only to throw them away and then asking each one whether it has a vintage. Leaving the filtering to the activity would push knowledge of what a missing map entry means out of the class that reads the map.

The choice has to be made when the callback is created, since the other inputs arrive there too. I add a public final boolean, matchedOnly, beside the existing fields, and a second constructor that takes it as a fifth argument. The four-argument constructor stays and passes false, so code that builds the callback that way compiles as before and still gets every line. Changing the default would silently shorten a list that some screen may rely on being complete.

The trap is the counter. It is raised at the bottom of the loop body, and a bare continue would jump over that. Say there are three rects with the texts "Reds", "Chianti 2015" and "Desserts", and the map holds a vintage only under key 1. If the skipped first rect did not raise the counter, the second rect would look up key 0 again, find nothing, and so would the third, and the one real wine would vanish. So the skip branch raises the counter itself before it continues.

With that in place, the present lines give three matches for this input, with line numbers 0, 1 and 2, of which only the middle one has a vintage. With matchedOnly set, the new lines give one match, with line number 1 and the text "Chianti 2015". I keep the original line number rather than renumbering, because it is the index that ties a match to its rect, its text and the server's key. Gaps in the numbering are therefore expected.

The second case is a server that answers properly but recognizes nothing. With the same three rects and an empty map, the present lines hand over three matches without a vintage. With the option on, the list would end up empty, and an empty results screen tells the user little. The activity already treats null as the sign to fall back to its unmatched preview, so I pass null in that case and return before the sort. This happens only when the option is on; without it, an empty list of rects still leads to an empty list, as now.

One side effect concerns texts. Today every rect reads its entry, so a shorter texts list always throws. With the option on, a skipped line never reaches that read, which means the text is only needed for lines that get a match. I reword the comment there to say so, and adjust the class comment and the one on the activity field, since null no longer stands for failure alone. A key that is present but maps to null counts as no wine, which matches how the lookup is already judged.

A test should pin down both constructors on the three-line example: all three matches from the old one, and from the new one a single match that keeps line number 1, its own text and its own rect. It should also check that an empty map gives null with matchedOnly set and three matches without it. A vintage under the last key only is worth adding, because it fails at once if a skipped line stops counting.

@@ -4,6 +4,8 @@
  * MenuScanMatch holding the vintage for its index, its corners scaled to the image size, and its
  * rect, line number and text. The list is sorted and passed to the activity's openWineListResults.
  * An error status, a null body or a failed call pass null instead.
+ * With matchedOnly set, a rect whose index has no vintage gets no MenuScanMatch, and null is also
+ * passed when no match is left.
  */
 package com.soltator.activities;
 
@@ -27,7 +29,8 @@
 
 public final class ScanResultCallback implements Callback<Map<Integer, VintageBackend>> {
     /**
-     * Gets the built match list, or null on any failure, through openWineListResults.
+     * Gets the built match list through openWineListResults, or null on any failure and when
+     * matchedOnly leaves no match.
      */
     public final WineListScanActivity activity;
     /**
@@ -40,12 +43,26 @@
      * Supplies the width and height used to scale each box into the 0 to 1 range.
      */
     public final InputImage imageInfo;
+    /**
+     * True to leave out the lines for which the server sent no vintage, false to keep them as
+     * matches without id or vintage.
+     */
+    public final boolean matchedOnly;
 
+    /**
+     * Keeps every line, with or without a vintage.
+     */
     public ScanResultCallback(WineListScanActivity activity, List rects, List texts, InputImage imageInfo) {
+        this(activity, rects, texts, imageInfo, false);
+    }
+
+    public ScanResultCallback(WineListScanActivity activity, List rects, List texts, InputImage imageInfo,
+            boolean matchedOnly) {
         this.activity = activity;
         this.rects = rects;
         this.texts = texts;
         this.imageInfo = imageInfo;
+        this.matchedOnly = matchedOnly;
     }
 
     @Override
@@ -61,9 +78,14 @@
                 // indexes the server used as keys.
                 for (Rect rect : (List<Rect>) rects) {
                     MenuScanMatch match = new MenuScanMatch<>();
-                    // A line with no entry in the map leaves the match without id or vintage, but
-                    // the match is still added.
+                    // A line with no entry in the map leaves the match without id or vintage. The
+                    // match is still added, unless matchedOnly is set.
                     Vintage vintage = (VintageBackend) map.get(line);
+                    if (vintage == null && matchedOnly) {
+                        // The skipped line still counts, so that later rects keep their own index.
+                        line++;
+                        continue;
+                    }
                     if (vintage != null) {
                         match.setId(vintage.getId().intValue());
                         match.setVintage(vintage);
@@ -84,11 +106,17 @@
                     match.setBoundingArea(new ArrayList<>(Arrays.asList(new ArrayList[]{topLeft, topRight, bottomRight, bottomLeft})));
                     match.setRect(rect);
                     match.setLine(line);
-                    // texts must hold at least as many entries as rects, or get throws
+                    // texts must hold an entry for every line that gets a match, or get throws
                     // IndexOutOfBoundsException.
                     match.setText((String) texts.get(line));
                     list.add(match);
                     line++;
+                }
+                if (matchedOnly && list.isEmpty()) {
+                    // No line has a vintage, so the activity falls back to its unmatched preview
+                    // instead of showing an empty list.
+                    activity.openWineListResults(null);
+                    return;
                 }
                 // Sorted with n1.MenuScanMatchComparator, given the argument 2, before the
                 // activity receives the list.
